The detail record keeps its isUsed, isShare, isSupply and fromHistory flags as raw ints. Every screen that asks "is this shared?" has to repeat its own comparison against 0. We want a plain yes/no reading of each flag on the record, defined in one place, while the raw ints stay available.

DataEntity stores four flags as int: isUsed, isShare, isSupply and fromHistory. The only way to read them is the int getter, such as getIsShare, which returns whatever Gson or a setter put there. The class comment says any integer is accepted and an unset flag reads 0. That leaves the yes/no meaning entirely to each caller. One caller may write getIsShare() == 1 and another getIsShare() != 0, and the two disagree as soon as the server sends 2 or -1. The record is filled by gson.fromJson and then read field by field in the detail fragment, so this is the natural home for the interpretation.

I want one boolean reader per flag, living next to the existing accessors. The rule is that any non-zero value counts as set. That is the only reading that matches how the comment describes the field: 0 is the unset default, and nothing else is ruled out. I considered changing the fields themselves to boolean, but Gson would then reject the numeric JSON these fields receive, and getIsShare and the other int getters may be relied on elsewhere. So the fields, the int getters and setters, and the serialized shape all stay as they are. The new readers only derive a value and store nothing. The method names follow the bean pattern isX for a property that does not exist, but they do not collide with the field names. Gson reads fields, not methods, so deserialization is unaffected.

The flag comment needs one more sentence pointing at the boolean views and stating the non-zero rule. Without it, the comment's claim that readers get raw ints reads as the whole story.

Here are some examples. With isShare set to 1, getIsShare() returns 1 as before, and isShareFlag() returns true. With isShare never assigned, getIsShare() returns 0 and isShareFlag() returns false. With fromHistory set to 2, getFromHistory() returns 2 and isFromHistoryFlag() returns true, where a caller comparing against 1 would have said false. A test should pin down 0, 1, a larger positive value and a negative value for each of the four flags. It should also check that the int getters still return the stored value unchanged.

@@ -70,7 +70,8 @@
         private String updateDate;
         /**
          * Flags such as isUsed, isShare, isSupply and fromHistory are stored as int rather than
-         * boolean. Any integer is accepted, and unset flags read 0.
+         * boolean. Any integer is accepted, and unset flags read 0. The int getters return the
+         * raw value; the boolean readers at the end of this class treat any non-zero value as set.
          */
         private int isUsed;
         private String createOrganName;
@@ -276,6 +277,26 @@
             this.fromHistory = fromHistory;
         }
 
+        /**
+         * Boolean views of the int flags. Any non-zero value reads as true, so 0 and an unset
+         * flag both read as false. The stored ints are left untouched.
+         */
+        public boolean isUsedFlag() {
+            return isUsed != 0;
+        }
+
+        public boolean isShareFlag() {
+            return isShare != 0;
+        }
+
+        public boolean isSupplyFlag() {
+            return isSupply != 0;
+        }
+
+        public boolean isFromHistoryFlag() {
+            return fromHistory != 0;
+        }
+
         public Object getInfoIds() {
             return infoIds;
         }
